A cursor request can be used again while its cursor is still open, and that goes wrong. Opening it again through openCursor sends a second open without closing the first, and preparing it again leaves the close to be sent only after the statement has been replaced. After a failed repeat prepare the request still counts as prepared. We want a request to hold at most one open cursor, closed while its own statement is current, with any error from that close reported to the caller. After a failed prepare, openCursor must prepare again. Ordinary open, fetch and close must send what they send today.

The class keeps two flags, isPrepared and isOpen, and the trouble is that only some of the entry points respect both. openPreparedCursor begins with closeCursor, so it never opens on top of a cursor that is still open. openCursor looks only at isPrepared and then goes straight to open(false). prepare looks at nothing: it calls super.prepare() and sets isPrepared to true. The life cycle is therefore right on one path and left to the caller's discipline on the other two.

Take openCursor called twice on one request with no close between. Today the first call prepares the statement and sends 4, 3, 6 and 12, and isOpen becomes true. The second call finds isPrepared true and sends 4, 3, 6 and 12 again, while the server still has the first cursor open. The server probably answers that with an error. With the new lines the second call sees isOpen, sends 4, 10 and 12 first, and only then 4, 3, 6 and 12, so the caller starts on a fresh cursor.

The second case is quieter. Call openCursor, then prepare, then closeCursor. Today prepare runs with the cursor open and leaves isOpen true. The later closeCursor then sends 4 and 10, but the class comment says that 4 carries the statement id, and by then the id is probably that of the newly prepared statement. The close goes to a statement with no open cursor, and the cursor that really is open stays behind. In the new order 4, 10 and 12 go out before super.prepare(), while the old statement is still current, and the later closeCursor returns at once because isOpen is already false.

The third gap is in the same method. isPrepared is only ever set to true, so if a repeat prepare throws, the flag keeps its value from the first one. A following openCursor skips the prepare and opens whatever statement the request holds after the failure. I clear the flag just before super.prepare() and set it again after it returns. A failed prepare then leaves false behind, and the next openCursor prepares again, which either works or reports the real error.

The order inside prepare matters. The close comes first and the flag is cleared after it. If the close throws, the old statement has not been replaced, so isPrepared is rightly still true. closeCursor sets isOpen to false before it sends anything, and I keep that: a close that failed once is not retried on every later call, and a second attempt to prepare or open can go ahead. The cost is that a cursor whose close failed may stay open on the server, but that is already how closeCursor behaves.

I considered making a repeated openCursor simply return when the cursor is open. That would hide the error, but the caller would go on in the middle of the old rows instead of at the start, which is not what opening means. Throwing an exception of our own would be another way, yet openPreparedCursor already answers the same situation by closing first, and two open methods of one class should agree. Closing is also the only choice that works for prepare, where the cursor must be gone before the statement changes.

In prepare and openCursor I test isOpen before calling closeCursor, although closeCursor makes the same test itself. The reason is inheritance: InformixSQLIProcedureRequest extends this class, and closeCursor is public. I still have to check whether it overrides that method. With the test in place, a first prepare or first open does not start calling an override that it never called before. openPreparedCursor keeps its unconditional call, so nothing shifts there except its comment, which now says what it already does.

Since closing now happens as a step of preparing and of both ways of opening, I also want one place that performs a cursor request. open and closeCursor each carry the same sequence: clear the buffer, write packets, end with 12, submit, process the reply, turn a UtilException into an SQLException. Only the packet numbers differ. I move the sequence into one private method and hold the numbers in three small arrays: 4, 3, 6 for a plain open, 4, 3, 5, 6 for an open with bound inputs, and 4, 10 for a close. The method appends the 12 itself.

That part must not alter a single byte on the wire. The packets still go through writePacket one at a time in the same order, so the special handling there still applies, and the position of 5 between 3 and 6 is preserved. The state changes stay outside the shared method: open sets isOpen only after the reply has been processed without an error, and closeCursor clears it beforehand. Folding those into the shared method would need a further argument and would blur a difference that is deliberate.

For existing callers the ordinary path is unchanged. InformixImplConnection creates a request, opens it, fetches and closes it, each time on a new object, so isOpen is false when openCursor starts and no extra round trip occurs. What a caller can notice is limited to reuse: an additional 4, 10, 12 exchange when a cursor was still open, an SQLException from openCursor or prepare if that close fails, and a renewed prepare after a failed one. I extend the class comment with the rule so that it is written down next to the packet order.

A test should record the packet types written and pin the sequences. One open and one close must give 4, 3, 6, 12 and 4, 10, 12, with 5 after 3 when inputs are bound. Two opens in a row must show the close between them. An open followed by prepare must show the close ahead of the prepare, and nothing more from a later closeCursor. Last, a repeat prepare made to fail must be followed by another prepare when openCursor is called. Whether the fixtures allow a stand-in for the communication object still has to be checked.

@@ -3,6 +3,8 @@
  * (2, 22, 49); opening sends 4 (statement id), 3 (cursor name: string), 5 (bind, when there are
  * input parameters) and 6, answered by 12 or an error; rows then come from fetch (4, 9). Closing
  * sends 4 and 10. The result set type and concurrency are not sent; scrolling is emulated above.
+ * A request has at most one open cursor. Preparing or opening again closes it first, because the
+ * close names the statement by its id and must go out while that statement is the current one.
  */
 package macromedia.jdbc.informix.sqli;
 
@@ -14,6 +16,11 @@
 
 public class InformixSQLICursorRequest extends InformixSQLIRequest
 {
+	/** The packets of each cursor request, without the 12 that ends every one of them. */
+	private static final int[] OPEN_PACKETS = { 4, 3, 6 };
+	private static final int[] OPEN_WITH_INPUTS_PACKETS = { 4, 3, 5, 6 };
+	private static final int[] CLOSE_PACKETS = { 4, 10 };
+
 	private boolean isPrepared;
 	private boolean isOpen;
 	private String cursorName;
@@ -26,21 +33,36 @@
 		cursorName = "_ifxc" + comm.getImplConnection().getNextCursorId();
 	}
 
+	/**
+	 * Prepares the statement. A cursor still open on the former statement is closed first. When
+	 * preparing fails, the request counts as not prepared.
+	 */
 	public void prepare() throws SQLException
 	{
+		if (isOpen)
+			closeCursor();
+		isPrepared = false;
 		super.prepare();
 		isPrepared = true;
 	}
 
-	/** Prepares the statement unless done already and opens its cursor. */
+	/**
+	 * Prepares the statement unless done already and opens its cursor. A cursor still open from
+	 * an earlier call is closed first.
+	 */
 	public void openCursor() throws SQLException
 	{
+		if (isOpen)
+			closeCursor();
 		if (!isPrepared)
 			prepare();
 		open(false);
 	}
 
-	/** Opens the cursor of the prepared statement with the bound input parameters. */
+	/**
+	 * Opens the cursor of the prepared statement with the bound input parameters. A cursor still
+	 * open from an earlier call is closed first.
+	 */
 	public void openPreparedCursor() throws SQLException
 	{
 		closeCursor();
@@ -57,17 +79,23 @@
 
 	private void open(boolean bind) throws SQLException
 	{
+		sendCursorPackets(bind ? OPEN_WITH_INPUTS_PACKETS : OPEN_PACKETS);
+		isOpen = true;
+	}
+
+	/**
+	 * Sends the given packets as one request, ended by 12, and processes the reply. Returns
+	 * normally only when the server has answered without an error.
+	 */
+	private void sendCursorPackets(int[] packetTypes) throws SQLException
+	{
 		try {
 			comm.bufferedConsumer.clearBuffer();
-			writePacket(4);
-			writePacket(3);
-			if (bind)
-				writePacket(5);
-			writePacket(6);
+			for (int i = 0; i < packetTypes.length; i++)
+				writePacket(packetTypes[i]);
 			writePacket(12);
 			submitRequest();
 			processReply();
-			isOpen = true;
 		}
 		catch (UtilException e) {
 			throw comm.exceptions.getException(e);
@@ -89,16 +117,6 @@
 		if (!isOpen)
 			return;
 		isOpen = false;
-		try {
-			comm.bufferedConsumer.clearBuffer();
-			writePacket(4);
-			writePacket(10);
-			writePacket(12);
-			submitRequest();
-			processReply();
-		}
-		catch (UtilException e) {
-			throw comm.exceptions.getException(e);
-		}
+		sendCursorPackets(CLOSE_PACKETS);
 	}
 }
